The reply tests barely cover replies that arrive in pieces. The only fragmented delivery they try is a single cut inside the header, with everything else in the second piece. A reply cut inside its data, between data and status word, or between the two status bytes is never checked, and neither is a long reply that needs several pieces. Please cover these cases, including a reply that is only a status word. The body, body length and status word should come out the same however the reply is cut. Existing checks must stay.

The job of these tests is to pass reply bytes to ApduResponse through append and check how they are split into a body and a status word. Since append takes a buffer and can be called repeatedly, joining pieces is a central part of that job. The present coverage of joining is thin: one test wraps the first 4 bytes of a 14-byte frame, then hands over the remaining 10 bytes together with 3 surplus zeros.

That one cut falls inside the ten header bytes, so all the data and both status bytes arrive together in the second piece. A mistake that only shows when the data or the status word is itself divided would pass unnoticed. The same goes for a mistake that needs a third call to append, for example an offset that is right after the first piece and wrong after the second.

What I want is a way for a test to say how finely a reply is cut, without repeating the buffer handling each time. A small private helper next to frame fits: it takes the framed bytes and a piece size, creates a response, appends the pieces in order and returns the response. The frame helper stays as it is, because building the bytes and choosing how they are delivered are separate matters. Adding a piece size to frame would mix the two and disturb its variable-length argument.

I could instead write out more hand-made splits in the style of the existing test, but each would need its own offsets and copying, and I would have to pick the interesting cuts by hand. Looping over piece sizes reaches every cut of interest for a short frame. Each piece is copied into an array of its own, so the helper does not lean on how append treats a buffer that shares a larger array. The existing test already uses slice for its first piece and keeps doing so.

Take the frame with data 11 22 and status 61 21. Today it is tried as 4 bytes and then the rest. With piece sizes from 2 to 14, size 2 gives seven pieces, size 11 cuts between the two data bytes, size 12 cuts between the data and the status word, size 13 leaves only 21 for the second piece, and size 14 delivers it whole. Every size must give a body length of 4, the body 11 22, and the status bytes 0x61 and 0x21. The piece size goes into the assertion messages, since a bare failure inside a loop would not say which cut broke.

I start at 2 on purpose. Byte 1 of the frame carries the length, so 2 is the smallest size that puts it in the first piece. Whether a reply may arrive with that byte still missing after the first append is a separate question that still has to be checked against ApduResponse, and I do not want these tests to settle it by accident. A comment at the loop records the reason for the lower bound.

The short frame has a middle piece that holds data alone only at size 2, so I add a longer reply as well. Fifty data bytes with the values 0 to 49 and two status bytes make a 62-byte frame, and pieces of 20 give 20, 20, 20 and 2. The first holds the header and ten data bytes, the next two hold only data, and the last holds only the status word. Distinct values mean a swapped, lost or repeated piece changes the body and is caught. The total after the header is 52, well within what a positive byte can hold, so the length byte raises no sign question.

The reply with only a status word deserves its own case because there is no data to absorb a wrong boundary. Today 90 00 is delivered whole and must match ResponseStatus.ONE with an empty body. That frame is 12 bytes, so a piece size of 11 ends the first piece after 90 and leaves 00 alone in the second. I expect the same match and the same empty body, and the whole delivery stays tested beside it.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The opening comment needs a sentence about the new helper, and the remark at the hand-made split should point to the other piece sizes. That split remains worth keeping, because the helper never sends surplus bytes. The new cases rest on ApduResponse accepting more than two pieces, which is probably so given how append is used; if one fails, that points at the joining itself and the expectation should stand.

@@ -2,7 +2,8 @@
  * Passes framed reply bytes to ApduResponse through append and checks how it splits them into a
  * body and a status word. It also checks which ResponseStatus values match a status word and
  * report isSecure, and that VerifyPinCommand rejects a failure reply. The frame helper builds each
- * input, so a test only gives the data and status bytes.
+ * input, so a test only gives the data and status bytes. The receive helper hands a frame to a new
+ * response in pieces of a given size.
  */
 package com.melrinia.mobile.bravizo.shell;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,11 +30,22 @@
         return bytes;
     }
 
+    /** A new response that was given the bytes in order, in pieces of at most pieceSize bytes. */
+    private static ApduResponse receive(byte[] bytes, int pieceSize) {
+        ApduResponse response = ApduResponse.create();
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            int end = Math.min(start + pieceSize, bytes.length);
+            response.append(ByteBuffer.wrap(Arrays.copyOfRange(bytes, start, end)));
+        }
+        return response;
+    }
+
     @Test
     public void piecesAreJoinedAndTheLastTwoBytesAreTheStatusWord() {
         byte[] bytes = frame((byte) 0x11, (byte) 0x22, (byte) 0x61, (byte) 0x21);
         ApduResponse response = ApduResponse.create();
-        // split inside the header, then the rest with surplus bytes that are not kept
+        // split inside the header, then the rest with surplus bytes that are not kept; the tests
+        // below cover other piece sizes
         response.append(ByteBuffer.wrap(bytes, 0, 4).slice());
         // For the 14-byte frame, rest is 14 - 4 + 3 = 13 bytes: the remaining 10 frame bytes and 3
         // trailing zeros.
@@ -52,12 +65,48 @@
     }
 
     @Test
+    public void replyIsTheSameForEveryPieceSize() {
+        byte[] bytes = frame((byte) 0x11, (byte) 0x22, (byte) 0x61, (byte) 0x21);
+        // 2 is the smallest size that puts the length (byte 1) into the first piece
+        for (int pieceSize = 2; pieceSize <= bytes.length; pieceSize++) {
+            String message = "piece size " + pieceSize;
+            ApduResponse response = receive(bytes, pieceSize);
+            assertEquals(message, 4, response.getBodyLength());
+            assertArrayEquals(message, new byte[]{0x11, 0x22}, response.getBody().array());
+            assertEquals(message, 0x61, response.getStatusWord().getSw1());
+            assertEquals(message, 0x21, response.getStatusWord().getSw2());
+        }
+    }
+
+    @Test
+    public void piecesOfOnlyDataAreKeptInOrder() {
+        // 50 data bytes with distinct values, then the status word
+        byte[] tail = new byte[52];
+        for (int i = 0; i < 50; i++) {
+            tail[i] = (byte) i;
+        }
+        tail[50] = 0x61;
+        tail[51] = 0x21;
+        // the 62-byte frame comes as 20 + 20 + 20 + 2 bytes
+        ApduResponse response = receive(frame(tail), 20);
+        assertEquals(52, response.getBodyLength());
+        assertArrayEquals(Arrays.copyOf(tail, 50), response.getBody().array());
+        assertEquals(0x61, response.getStatusWord().getSw1());
+        assertEquals(0x21, response.getStatusWord().getSw2());
+    }
+
+    @Test
     public void okAndWrongLengthStatusWordsAreTold() {
         ApduResponse ok = ApduResponse.create();
         ok.append(ByteBuffer.wrap(frame((byte) 0x90, (byte) 0x00)));
         assertTrue(ResponseStatus.ONE.matches(ok.getStatusWord()));
         // a reply of only the status word has an empty body
         assertEquals(0, ok.getBody().array().length);
+
+        // the same reply with its two status bytes in separate pieces (11 + 1 bytes)
+        ApduResponse splitOk = receive(frame((byte) 0x90, (byte) 0x00), 11);
+        assertTrue(ResponseStatus.ONE.matches(splitOk.getStatusWord()));
+        assertEquals(0, splitOk.getBody().array().length);
 
         ApduResponse wrongLength = ApduResponse.create();
         wrongLength.append(ByteBuffer.wrap(frame((byte) 0x6c, (byte) 0x10)));
